CountryInputView takes its label hint and its picker dialog title only from code. A layout can declare the view, but `android:hint` and `android:title` on it are silently ignored, so each screen needs extra setup code for two fixed texts.

Let layouts supply both through those standard attributes, set directly or through a style. A layout without them must behave as it does now, and `setHint` and `setTitle` must still win when called later. Layouts that already carry these attributes will start to show their values. The design-time preview may leave the hint out.

Both texts on this view are reachable only from code today. `title` is initialised from `R.string.monitoring_country_dialog_title` and nothing else, and the hint arrives only when someone calls `setHint`, which writes `binding.hint`. The view does get used from layouts: `PersonalInfoBinding` receives a `CountryInputView` next to ordinary text inputs. An author who writes `android:hint` on it, as on those inputs, gets no error and no hint. The default title also belongs to one particular use, monitoring, so other screens probably want their own.

I want the framework attributes `android:hint` and `android:title` rather than custom ones. Custom attributes would need a declared styleable in a resource file, and the framework names already say what is meant. `obtainStyledAttributes` accepts a plain `IntArray` of attribute ids, so the whole feature can live in this class. It also resolves string references and values that come from a style, which reading raw values from the `AttributeSet` by hand would not do as completely.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so a title assigned before the `title` property's own initialiser would be overwritten by the default string. The new `init` block therefore sits directly after `title`. The default is assigned first, then `applyLayoutAttributes(attrs)` replaces it only if the layout gives a value. Folding the lookup into the initialiser of `title` would also work, but it would split the handling of the two attributes and need a second `TypedArray`.

Take a layout with `android:title="Country of residence"` and no hint. At present `title` holds the text of `monitoring_country_dialog_title` after construction, whatever the layout says. With the new lines, `getString(INDEX_TITLE)` returns "Country of residence" and `title` becomes that. `getString(INDEX_HINT)` returns null, so `setHint` is not called. With neither attribute present, and no style supplying one, both lookups return null: `title` keeps its default and the binding is not touched by this code.

The hint has one side effect worth knowing. Applying it goes through `setHint`, so `binding` is accessed during construction and is ready earlier than it would be if the hint were set later from code. That happens only when a hint is actually supplied. In edit mode the design tool shows a separate preview layout, and accessing the binding there would add a second layout on top of it. I therefore skip the hint when `isInEditMode` is true. The title only sets a property, so it can be applied in both modes.

The attribute array has a constraint that is easy to miss: `obtainStyledAttributes` expects the ids in ascending order, otherwise lookups can silently miss. `android.R.attr.hint` has a lower id than `android.R.attr.title`, so hint comes at index 0 and title at index 1. A comment next to the array should record this for whoever adds a third attribute. Lint normally wants a styleable index for `getString`, so the function needs a narrow `@SuppressLint("ResourceType")`. The `TypedArray` must be recycled, and a `finally` block does that even if a lookup throws.

Precedence stays simple. The layout is read once during construction, so any later call to `setHint` or `setTitle` replaces what it supplied. Neither function changes its signature, and the Java code that registers a listener through `setCountryChangeListener` is unaffected. The noticeable difference is for layouts that already carry one of these attributes: its value was ignored before and now takes effect. That is the point of the feature, but it is still worth searching the layouts for such leftovers.

A test should inflate the view with both attributes and check that `title` equals the given text and that the label shows the given hint. A second case without attributes should pin the default title, which guards against the `init` block interfering with it. A third should call `setTitle` after inflation and expect the later value. One case with the title supplied through a style would confirm that lookup as well.

@@ -1,5 +1,6 @@
 package com.pritatec.countries.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -18,6 +19,9 @@
 /**
  * Country input view.
  * Note: don't forget to set countries.
+ *
+ * A layout can set the label hint with `android:hint` and the picker dialog title with
+ * `android:title`. Values set from code later replace them.
  */
 class CountryInputView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,11 @@
      * Read when the picker opens, so setTitle after that leaves an open dialog unchanged.
      */
     var title: String = context.getString(R.string.monitoring_country_dialog_title)
+
+    // Must stay below title, whose initializer would otherwise overwrite the layout's value.
+    init {
+        applyLayoutAttributes(attrs)
+    }
 
     /**
      * Country change listener.
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Apply the hint and the dialog title given in the layout, if any.
+     *
+     * @param attrs attributes the view is inflated with.
+     */
+    @SuppressLint("ResourceType") // the indices refer to LAYOUT_ATTRS, not to a declared styleable
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            typedArray.getString(INDEX_TITLE)?.also { title = it }
+            // In edit mode a preview layout is shown, and the binding would be added on top of it.
+            if (!isInEditMode) {
+                typedArray.getString(INDEX_HINT)?.also { setHint(it) }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Show country picker dialog.
      * Does nothing if there are no countries or no lifecycle owner.
      */
@@ -126,5 +154,14 @@
          * Request key, to obtain picked country.
          */
         const val REQUEST_KEY = "REQUEST_KEY_COUNTRY"
+
+        /**
+         * Attributes read from the layout. The ids must be in ascending order.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.title)
+
+        // Positions in LAYOUT_ATTRS.
+        private const val INDEX_HINT = 0
+        private const val INDEX_TITLE = 1
     }
 }
